When a second double tap arrives while a ripple is still playing, the PerformListener is told the ripple ended and then that a new one started, once for every tap. A quick run of taps should give exactly one start and one end, so callers can show the overlay once and hide it once.

Today `seek` cancels any previous animator before building the next one. Cancelling a running ValueAnimator fires its `onAnimationEnd`. That callback resets `fraction`, invalidates and calls `performListener.onAnimationEnd()`. The new animator's `onAnimationStart` then calls `performListener.onAnimationStart()` straight away.

Take two taps 200 ms apart, each ripple lasting 400 ms. The listener receives start at the first tap, end and start at the second tap, and end at about 600 ms. The caller that registers the listener probably shows and hides the overlay, and perhaps other UI, around the ripple. So it hides and re-shows in the middle of the burst, which is pointless work and can flicker if it animates. With the change, the same taps give start at the first tap and a single end at about 600 ms.

One option is to track in the listener callbacks whether a ripple is already announced. It is simpler to decide at the moment of replacing. If the old animator `isStarted()`, I strip its listeners with `removeAllListeners()` before `cancel()`, so its end callback never runs. The new animator's start callback skips the notification when it replaced a running ripple. Only the last animator of the burst keeps its end callback, so starts and ends stay balanced one to one.

Because the old end callback no longer resets `fraction`, I reset it myself and invalidate in the replacing branch. Otherwise an unrelated redraw before the new animation's first frame could paint the old ripple's size at the new centre. An animator that has already finished is not started, so it is left alone; cancelling it did nothing anyway. A first tap, or a tap after a ripple has ended, still notifies start as before. A test should count the listener calls for two overlapping seeks and expect exactly one of each. It should also check that `fraction` is 0 right after the second `seek`, before any frame.

@@ -95,11 +95,17 @@
         player.seekTo(Math.max(0, position));
         centerX = x;
         centerY = y;
-        if (animator != null) {
-            // Cancelling a running ValueAnimator also fires its onAnimationEnd. The old ripple's
-            // end callback therefore resets fraction and notifies the listener before the new
-            // animation's start callback runs.
+        // A ripple still running when the next tap comes is replaced without telling the
+        // listener, so a run of quick taps gives one start and one end.
+        final boolean replacing = animator != null && animator.isStarted();
+        if (replacing) {
+            // Cancelling a running ValueAnimator also fires its onAnimationEnd. Its listeners are
+            // removed first so the old ripple does not notify the listener in between; fraction is
+            // reset here instead, as its end callback would have done.
+            animator.removeAllListeners();
             animator.cancel();
+            fraction = 0;
+            invalidate();
         }
         // The size is read when drawing: a GONE overlay is only laid out once the start callback
         // shows it.
@@ -114,7 +120,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (performListener != null) {
+                // The listener already knows about the ripple this one replaces.
+                if (performListener != null && !replacing) {
                     performListener.onAnimationStart();
                 }
             }
